When a video starts in one YouTube player, a video already playing in another WebView keeps running, so the user hears both at once. The player page says its call to the app pauses videos in all WebViews, but the app only sends a pause message back to the WebView whose video has just started. Starting a video should pause whatever is playing in every other WebView set up through `javaInterfaceForPauseVideo`. Players that have not started should stay as they are. The WebView where the video starts should no longer receive a pause message itself.

The player page and the app disagree about what `Android.onVideoPlay()` does. In the page, the `onStateChange` listener calls it on `YT.PlayerState.PLAYING`, under a comment that says it pauses videos in all WebViews. In the app, `onVideoPlay` posts `pauseVideos(this@javaInterfaceForPauseVideo)`, so the only WebView it ever touches is the one that made the call. That is the one WebView whose video should keep running.

The message itself is the second half of the problem. `pauseVideos` posts the bare string `'pause'` to every iframe in the page. The YouTube embed probably ignores it, because its player is normally driven through the iframe API and not through a plain word. That would explain why a video is not stopped by its own start event. It also means that sending the same script to the right WebViews would probably not pause a YouTube player either, so both the target and the command have to change.

Take two WebViews, A and B, each showing one player, with A playing when the user starts B. Today B's page calls `onVideoPlay`, the script runs in B, finds B's single iframe and posts `'pause'` to it. Nothing at all is evaluated in A, so A plays on. With the new code the registry holds A and B, `pauseOtherVideos(B)` filters B out, and the script runs only in A. There `pauseStartedVideo` sees a state of `PLAYING` and calls `pauseVideo()`, so B is the only one left playing.

To reach other WebViews, the app has to know which ones exist. `javaInterfaceForPauseVideo` is the natural place to record that, because every page that can call `Android.onVideoPlay` has to pass through it first. `loadYouTubeVideo` already calls it just before loading, so its callers get the new behaviour without changing anything. I prefer this to asking each screen to hand over a list of its players, since that would change public signatures and would miss players on a different screen.

The registry must not keep WebViews alive, because a WebView holds on to its context. I use a set backed by a `WeakHashMap`, so an entry disappears once nothing else refers to the view. The framework's `View` class uses identity for equality, so two players never collide. Calling `javaInterfaceForPauseVideo` twice on the same view, as happens when a second video is loaded into it, leaves a single entry.

I consider removing a view from the set when it is detached from the window, and decide against it. A detached WebView can go on playing sound, and that is exactly a case where another player should be able to silence it. A view that is detached and later attached again would also need a second registration. A view that has been destroyed but not yet collected may still be in the set. WebView should ignore a script sent to it in that state, but that is worth checking on a device.

Threading stays simple. JavaScript interface methods arrive on a background thread, and the present code already posts to the view before it touches `evaluateJavascript`. I keep that `post`, so the set is read on the UI thread. It is also written there, because `javaInterfaceForPauseVideo` calls WebView methods and therefore belongs on the UI thread anyway. No lock is needed, and `filter` copies the matching views into a list before any script is sent.

For the command, the page is the right place to decide, because it is the side that is given the player object. `onPlayerReady` receives `plyr` and at present only attaches a listener to it. I keep that object in `videoPlayer` and add a function to the page that the app can call. Building a command message for the YouTube iframe in Kotlin would be the alternative, but it would tie the app to the embed's message format, while the page already works with the API.

The pause has to be conditional. In the iframe API, `pauseVideo()` on a player that has not started can move it to the paused state, which may replace its initial thumbnail. So `pauseStartedVideo` acts only when `getPlayerState()` is `PLAYING` or `BUFFERING`. Buffering counts because a video that the user has started, and that is still loading, would otherwise begin to play over the newer one.

Consider a third WebView, C, whose player is ready but was never tapped. When B starts, the script runs in C as well, but its state is neither `PLAYING` nor `BUFFERING`, so nothing happens and C looks as it did. If C's player is not ready yet, `videoPlayer` is still `null` and the function returns at once. Under the present lines C receives nothing, so for C the visible result does not change.

`javaInterfaceForPauseVideo` is public, so other pages than the YouTube one may be using it. For those I keep the existing iframe message as a fallback: the script first checks whether `pauseStartedVideo` is a function, and if it is not, it posts `'pause'` to each iframe just as today. The `typeof` check also covers a registered WebView that has since loaded some other page, where a direct call would throw a reference error.

One existing effect goes away on purpose. A page with several iframes that calls `Android.onVideoPlay` currently has `'pause'` posted to all of them, including the one that has just started. After the change, the WebView that reports the start is left alone. If some embedded page listens for that message, it now hears it only when a video starts in a different WebView, which fits what the comment in the page promises.

Two players that start at almost the same moment could each pause the other, because both reports are handled one after the other on the UI thread. It takes two starts within a very short time, and the user can simply tap play again, so I accept that and do not add any ordering. Pausing a player does not report `PLAYING`, so the calls cannot set each other off in a loop. A player that resumes after buffering reports `PLAYING` again, which only repeats the request to players that have already stopped.

A test on a device or emulator should register two WebViews with small pages that define their own `pauseStartedVideo` and count its calls. Calling `Android.onVideoPlay()` in the second page should raise the count in the first to one and leave the second at zero. Another case should use a page without that function and check that its iframe receives `'pause'`. A manual check with two real players has to confirm that the object passed to `onPlayerReady` offers `getPlayerState` and `pauseVideo`, as the normal iframe API player does.

@@ -5,7 +5,8 @@
  * clears the cache when a page finishes or fails and decides which navigations leave the WebView.
  * WhatsApp, mail and radio links go through handleSpecialUrl, which reports what it did through a
  * callback. The YouTube page calls the app through a JavaScript interface named Android, so
- * javaInterfaceForPauseVideo must run before that page loads.
+ * javaInterfaceForPauseVideo must run before that page loads. That call also registers the WebView,
+ * so a video that starts in one registered WebView pauses the videos in all the others.
  */
 package com.zennoren.util
 
@@ -44,6 +45,9 @@
 import app.util.ActivityUtil
 import app.util.ContextUtil
 import app.util.LogUtil
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Wraps the given HTML in a white font tag when force dark is not
@@ -610,6 +614,8 @@
     // iframe API calls onYouTubeIframeAPIReady once it loads, and the PLAYING state calls
     // Android.onVideoPlay, which exists only if javaInterfaceForPauseVideo ran on this WebView.
     // The 60% bottom padding is relative to width, so a 400px-wide container is 240px tall.
+    // The page also defines pauseStartedVideo, which PAUSE_VIDEO_SCRIPT calls when a video starts
+    // in another WebView. The two names must stay in step.
     return """
         <!doctype html>
         <html>
@@ -660,10 +666,25 @@
                             window.google.ima.UiElements.AD_ATTRIBUTION,
                             window.google.ima.UiElements.COUNTDOWN];
                     }
+                    // Set once the player is ready; until then there is nothing to pause.
+                    let videoPlayer = null;
+                    // Called by the app when a video starts in another WebView
+                    function pauseStartedVideo() {
+                        if (videoPlayer === null) {
+                            return;
+                        }
+                        // A player that was never started is left alone, so it keeps its thumbnail.
+                        const state = videoPlayer.getPlayerState();
+                        if (state === YT.PlayerState.PLAYING ||
+                                state === YT.PlayerState.BUFFERING) {
+                            videoPlayer.pauseVideo();
+                        }
+                    }
                     function onPlayerReady(plyr, ima) {
+                        videoPlayer = plyr;
                         plyr.addEventListener('onStateChange', function(event) {
                             if (event.data === YT.PlayerState.PLAYING) {
-                                // Call Android method to pause videos in all WebViews
+                                // Call Android method to pause videos in all other WebViews
                                 Android.onVideoPlay();
                             }
                         });
@@ -706,6 +727,9 @@
  * Function used to add JavaScriptInterface for pausing videos
  */
 fun WebView.javaInterfaceForPauseVideo() {
+    // From here on, a video that starts in another registered WebView pauses the one in this view.
+    // Registering the same view again has no further effect.
+    videoWebViews.add(this)
     // Page scripts see this object as the global Android. Only methods annotated with
     // @JavascriptInterface can be called from JavaScript.
     addJavascriptInterface(object {
@@ -714,21 +738,50 @@
             // JavaScript interface methods run on a background thread, and evaluateJavascript must
             // run on the UI thread, so the pause is posted to the view.
             post {
-                pauseVideos(this@javaInterfaceForPauseVideo)
-            }
-        }
-
-        private fun pauseVideos(webView: WebView) {
-            // Sends a 'pause' message to each iframe in this WebView that has a contentWindow with
-            // postMessage. The script's result is ignored.
-            webView.evaluateJavascript(
-                "javascript:document.querySelectorAll('iframe')" +
-                        ".forEach((iframe) => {if (iframe.contentWindow && iframe.contentWindow" +
-                        ".postMessage) {iframe.contentWindow" +
-                        ".postMessage('pause', '*');}});", null
-            )
+                pauseOtherVideos(this@javaInterfaceForPauseVideo)
+            }
         }
     }, "Android")
+}
+
+/**
+ * WebViews that take part in pausing each other's videos.
+ */
+// The references are weak, so being registered does not keep a WebView or its context alive. The
+// set is used on the UI thread only and therefore needs no lock.
+private val videoWebViews: MutableSet<WebView> =
+    Collections.newSetFromMap(WeakHashMap<WebView, Boolean>())
+
+/**
+ * Script that pauses the video in the page it runs in.
+ */
+// The page from buildYouTubePlayerHtml defines pauseStartedVideo and controls its own player. Any
+// other page gets a 'pause' message in each iframe that has a contentWindow with postMessage.
+private const val PAUSE_VIDEO_SCRIPT = """
+    (function() {
+        if (typeof pauseStartedVideo === 'function') {
+            pauseStartedVideo();
+            return;
+        }
+        document.querySelectorAll('iframe').forEach((iframe) => {
+            if (iframe.contentWindow && iframe.contentWindow.postMessage) {
+                iframe.contentWindow.postMessage('pause', '*');
+            }
+        });
+    })();
+"""
+
+/**
+ * Pauses the videos in all registered WebViews except the given one.
+ *
+ * @param playingWebView the WebView whose video has just started
+ */
+private fun pauseOtherVideos(playingWebView: WebView) {
+    // filter copies the views into a list first, so the weak set is not being iterated while the
+    // scripts are sent. The script's result is ignored.
+    videoWebViews
+        .filter { it !== playingWebView }
+        .forEach { it.evaluateJavascript(PAUSE_VIDEO_SCRIPT, null) }
 }
 
 /**
@@ -749,6 +802,7 @@
     settings.mediaPlaybackRequiresUserGesture = false
     settings.cacheMode = WebSettings.LOAD_DEFAULT
     // The interface must be added before loading so the page's Android.onVideoPlay call resolves.
+    // The same call registers this WebView, so videos started elsewhere can pause this one.
     // The https base URL gives the inline page a web origin.
     javaInterfaceForPauseVideo()
     loadDataWithBaseURL("https://www.news-site.example", html1, "text/html", "UTF-8", null)
